When a sign-in from the promo modal still needs a phone number, the user is sent to a phone screen. If they come back without finishing, the modal still asks them to link the account, and its main button starts the whole authorization again, although the sign-in has already succeeded. In that situation the button should show the existing continue text without icons and take the user straight back to the phone step they left. Analytics should be able to tell that tap apart from continuing to checkout. Close, no-thanks and the other modal states should behave as they do now.

The cause is that `modalState` describes only the moment the modal opens. Its comment says it is set once in `onCreate`, and it decides both the CTA label and what `onCtaClicked` does. `handleAuthenticatedUser` can finish a sign-in and then open `VerifyPhoneActivity` or `AddPhoneActivity`, but it leaves `modalState` alone. A user who returns from either screen without finishing therefore finds a modal that still describes them as not linked.

The present label code has the same limit. It compares `modalState` with `PROMO_ENABLED` during `onCreate`, and only then swaps in the continue text and clears the compound drawables. Nothing in that block reacts to a later change. Correcting the state after sign-in is therefore not enough, because the button also has to be refreshed when the modal comes back to the front.

I add a third state, `PHONE_REQUIRED`, for a user whose sign-in is done but whose phone step is not. Reusing `PROMO_ENABLED` would look simpler, since the label is the same, but its CTA branch calls `dismiss()` and goes on to checkout. The main button would then skip the very step that `handleAuthenticatedUser` has just marked with `setPhoneRequired(true)`. A separate state keeps "continue to checkout" and "continue with the phone" as different actions.

To reopen the right screen, the activity has to remember which one it was. Today the choice is made inside `handleAuthenticatedUser` from the local `phoneIdentity`: a non-null value goes to verification under request code 5, and null goes to phone entry under request code 3. I keep that value in a `pendingPhoneIdentity` field and move the two launches into `startPhoneStep`, so the first launch and a later one share the same code. The request codes stay the same, so the handling of a successful result should need no change, though that is worth confirming in a test.

Take a user whose identities hold one Phone entry with `isAuthenticated` false. Under the present lines, `VerifyPhoneActivity` starts with that identity, `true`, `true` and 5. If the user presses back there, `modalState` is still `PROMPT_LOG_IN`, so the next tap builds another `AuthorizeRequest` for an access token. Under the new lines the state is `PHONE_REQUIRED`, the button shows the continue text, and the tap starts `VerifyPhoneActivity` with the same identity, `true`, `true` and 5.

For a user with no Phone identity at all, the present code opens `AddPhoneActivity` with `true` and 3, and backing out leads to the same repeated authorization. With the new code `pendingPhoneIdentity` is null while the state is `PHONE_REQUIRED`. That combination is valid and means phone entry, so the tap opens `AddPhoneActivity` with `true` and 3 again. This is why the CTA branch tests the state and not whether an identity is stored.

I move the label work from `onCreate` to `onResume`. `onResume` runs on first opening, before the user can tap anything, and again each time the user returns from a phone screen, so one call covers both cases. I prefer this to changing the button inside `handleAuthenticatedUser`, because the label would then change just before the phone screen covers it. `onResume` also certainly runs on the UI thread. `PROMPT_LOG_IN` returns early and keeps the text and icons from the layout. No path moves back to that state, so the original icons never have to be restored.

The value of `isFirstLogin` needs some care, because `VerifyPhoneActivity.start` receives its negation as the third argument. The existing comment says the only caller of `handleAuthenticatedUser` passes false, so that argument is always `true`. The CTA passes false to `startPhoneStep` as well, which keeps the relaunch identical to the first launch. For analytics, the new branch sends the action `ContinuePhone`, because `Continue` already stands for going on to checkout.

There are limits I accept. The pending identity lives in a plain field, so it lasts only as long as this activity instance, and a recreated modal chooses its state in `onCreate` as it does today. If the user enters a number in `AddPhoneActivity` but leaves before verifying it, the stored identity is still null and the tap opens phone entry again. Starting `VerifyPhoneActivity` a second time probably requests a fresh code, and that still has to be checked against its behaviour.

A test should drive `handleAuthenticatedUser` with an unauthenticated Phone identity, return with a cancelled result, and check the button text and the intent launched by a tap, including request code 5. A second case should do the same with no identities and expect request code 3. It should also pin down that no new authorization starts in either case. Finally, a modal opened in `PROMPT_LOG_IN` should keep its own label and icons after `onResume`, and one opened in `PROMO_ENABLED` should still go to checkout.

@@ -6,7 +6,8 @@
  * RequestContext. A successful authorization posts the access token to the UI thread, where
  * AmazonUserIdRequest signs the user in. The sign-in result either returns to checkout or goes
  * through phone verification or phone entry, whose results come back through onActivityResult
- * under request codes 1, 3 and 5.
+ * under request codes 1, 3 and 5. If the user comes back from a phone screen without finishing,
+ * the modal offers to continue with that step.
  */
 package org.welnovan.androidclient.app.activities.checkout
 
@@ -68,13 +69,21 @@
 
     private enum class State {
         PROMPT_LOG_IN, // User has not linked Amazon yet. Show a button to do so.
+        PHONE_REQUIRED, // User has signed in here but has not finished the phone step.
         PROMO_ENABLED // User has linked Amazon and promo is enabled.
     }
 
     /**
-     * Set once in onCreate. It decides the CTA label and what onCtaClicked does.
+     * Set in onCreate, and changed to PHONE_REQUIRED when a sign-in still needs a phone step. It
+     * decides the CTA label and what onCtaClicked does.
      */
     private lateinit var modalState: State
+
+    /**
+     * The phone to verify while modalState is PHONE_REQUIRED. Null then means that the user still
+     * has to add a phone.
+     */
+    private var pendingPhoneIdentity: Identity? = null
 
     override fun getModalConfig(): BaseActivity.ModalConfig {
         return BaseActivity.ModalConfig("LWAModal")
@@ -97,12 +106,7 @@
         }
 
         findViewById<ImageView>(R.id.closeButton).setOnClickListener { view -> onCloseClicked(view) }
-        // PROMO_ENABLED swaps in the continue text and removes the button's compound drawables.
-        // PROMPT_LOG_IN keeps the layout's own text and icons.
-        if (modalState == State.PROMO_ENABLED) {
-            findViewById<Button>(R.id.ctaButton).text = getString(R.string.checkout_amazon_promo_continue)
-            findViewById<Button>(R.id.ctaButton).setCompoundDrawables(null, null, null, null)
-        }
+        // The button's label depends on modalState and is set in onResume.
         findViewById<Button>(R.id.ctaButton).setOnClickListener { view -> onCtaClicked(view) }
         findViewById<TextView>(R.id.promoTerms).setOnClickListener { view -> onTermsClicked(view) }
         findViewById<TextView>(R.id.dismissButton).setOnClickListener { view -> onNoThanksClicked(view) }
@@ -156,6 +160,12 @@
                 )
             }
 
+            State.PHONE_REQUIRED -> {
+                AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setAction("ContinuePhone").toMap())
+                // The sign-in is already done, so only the phone screen is opened again.
+                startPhoneStep(pendingPhoneIdentity, false)
+            }
+
             State.PROMO_ENABLED -> {
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setAction("Continue").toMap())
                 dismiss()
@@ -231,18 +241,11 @@
             // Go back to checkout
             AtomAnalytics.getTracker("PageHits_prod").dispatch(AnalyticsEvents.EventHit().setAction("Authenticated").toMap())
             dismiss()
-        } else if (phoneIdentity != null) {
-            // User has an unauthenticated phone number
-            CustomerIdentity.getInstance().setPhoneRequired(true)
-            // The only caller passes isFirstLogin = false, so the third argument here is always
-            // true.
-            VerifyPhoneActivity.start(
-                this, phoneIdentity, !isFirstLogin, true, 5
-            )
         } else {
-            // User doesn't have a phone number
-            CustomerIdentity.getInstance().setPhoneRequired(true)
-            AddPhoneActivity.start(this, true, 3)
+            // Kept for the CTA, in case the user comes back without finishing the phone step.
+            pendingPhoneIdentity = phoneIdentity
+            modalState = State.PHONE_REQUIRED
+            startPhoneStep(phoneIdentity, isFirstLogin)
         }
 
         // Logged on every path, including those that leave for phone screens before reaching
@@ -293,9 +296,40 @@
         AmazonUserIdRequest(this, authToken)
     }
 
+    /**
+     * Opens verification for phoneIdentity, or phone entry if it is null.
+     */
+    private fun startPhoneStep(phoneIdentity: Identity?, isFirstLogin: Boolean) {
+        CustomerIdentity.getInstance().setPhoneRequired(true)
+        if (phoneIdentity != null) {
+            // User has an unauthenticated phone number. isFirstLogin is false on every path that
+            // leads here, so the third argument is always true.
+            VerifyPhoneActivity.start(
+                this, phoneIdentity, !isFirstLogin, true, 5
+            )
+        } else {
+            // User doesn't have a phone number
+            AddPhoneActivity.start(this, true, 3)
+        }
+    }
+
+    /**
+     * PROMPT_LOG_IN keeps the layout's own text and icons. The other states swap in the continue
+     * text and remove the button's compound drawables.
+     */
+    private fun updateCtaLabel() {
+        if (modalState == State.PROMPT_LOG_IN) {
+            return
+        }
+        val ctaButton = findViewById<Button>(R.id.ctaButton)
+        ctaButton.text = getString(R.string.checkout_amazon_promo_continue)
+        ctaButton.setCompoundDrawables(null, null, null, null)
+    }
+
     override fun onResume() {
         super.onResume()
         requestContext.m()
+        updateCtaLabel()
     }
 
     /**
